On the exit-confirmation screen the system back button does nothing until the No button has been tapped. A user who presses back gets no response and no hint, so the screen feels frozen, and back is the most natural way to leave an "are you sure?" screen. The usual pattern is wanted instead: a first back press shows a short "press back again to exit" hint, and a second press soon after closes the screen just as No does. A single stray press must still not close it, and leaving and returning must not carry an earlier press over.

Today `onBackPressed` is overridden to do nothing unless `exitConfirmed` is true, and the only thing that sets that flag is `onNoClicked`, which then calls `onBackPressed` itself. So a hardware or gesture back press on this screen is silently swallowed. The intent is clearly to keep an accidental back press from dismissing the exit prompt. The side effect is that a deliberate back press gives no feedback, and the user has to work out that only the No button gets them out.

I want to keep that protection against an accidental press and still give back a way to work. The familiar mechanism on Android is the double-press confirmation: the first press arms a short window and shows a toast, and a second press inside that window counts as confirmation. It fits this screen's job, because the screen exists to confirm leaving, and a second back press is exactly such a confirmation.

I considered just toasting a hint on every ignored press ("tap No to go back"). That gives feedback but still forces the user to find the button, so it only half solves the problem. I also considered letting back work directly and dropping the guard. That would change the screen's purpose, since one press would dismiss it. The double press sits between the two.

For the timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the clock, which matters for a "within two seconds" comparison. The window goes into a constant of 2000 milliseconds, which roughly matches the display time of a `Toast.LENGTH_SHORT` toast, so the hint stays visible about as long as the press is armed. The armed press time is a private long where 0 means "nothing armed". The check is `lastBackPressAt != 0L && now - lastBackPressAt < BACK_CONFIRM_WINDOW_MS`. The comparison is strictly less-than, so a gap of exactly 2000 ms does not count and re-arms the window instead.

Some concrete values. Say the first press comes at an elapsed time of 50000. Nothing is armed, so the code stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is under 2000, so the screen closes. If the second press comes at 52500 instead, the difference of 2500 fails the check. That press re-arms the window at 52500 and shows the hint again, and a third press at 53000 then closes the screen. Under the present code, every one of those presses is simply ignored.

When the double press succeeds I set `exitConfirmed = true` before calling `super.onBackPressed()`. That makes the two exit routes leave the same state behind, so any later back press (for example while the finish transition runs) goes straight through like it does after No. It also keeps the meaning of the flag honest: it now records "the user confirmed leaving" rather than "the user tapped No". The Javadoc on the field currently says it is set only by the No button and that back presses are ignored while it is false. Both statements become false, so that comment gets rewritten. The same goes for the class header sentence that says No is what lets `onBackPressed` close the screen, and the comment above the override that says back only leaves after No.

The existing branch for `exitConfirmed` stays exactly as it is, with its comment about the flag never being cleared, which is still true. I only add a `return` after it so the new logic below does not run once the flag is set. `onNoClicked` keeps setting the flag before calling `onBackPressed`. Its comment says the override would otherwise swallow the call. With the new code it would instead be treated as a first press and only show the hint, so I reword the comment rather than leave it inaccurate.

The toast needs some care. Showing a new toast on every armed press without cancelling the previous one would queue them, and the hint could linger for several seconds after the user has already left. So I keep a reference to the current toast and cancel it before showing a new one. When the screen exits by either route, a small clearing helper cancels the toast and resets the armed time to 0. Otherwise a hint shown just before tapping No could still float over the previous screen.

Staleness across foreground changes is the other edge. If the user presses back once and the Yes button then opens `ThankYouActivity`, or the Rate button opens the store, a press made just before leaving should not combine with one made after returning. The elapsed-time check alone would mostly cover that, but a quick round trip inside two seconds could still pair the two presses, and the toast could show over the next screen. So I add an `onStop` override, next to `onStart`, that calls `super.onStop()` and then the same clearing helper. `onStart` keeps its ad display and load calls untouched. The new override only sits after it.

The toast uses `activity` as its context. `onCreate` assigns that field before `initViews`, and a back press cannot arrive before `onCreate` has finished, so the field is set by then. The message is a literal string. This file already hardcodes user-facing text such as the store URL, and adding a string resource would touch files outside this one. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses.

Nothing a caller relies on changes shape. `exitConfirmed` stays public with the same type and default. The public methods `loadNativeAd`, `displayNativeAd`, `setupClickListeners` and `initViews` are untouched, and the Yes, Rate and No handlers behave as before. The new constant is public static final, so it adds to the class without altering anything existing. The armed time, the toast field and the two helpers are private.

One behaviour does change visibly. Before, a back press with the flag unset did nothing at all. Now it shows a toast, and a second quick press finishes the activity. That is the point of the request, and it is the only observable difference. After No, back behaves exactly as before.

For tests, a Robolectric-style activity test would pin down the cases that matter. One back press leaves the activity not finishing and shows the hint toast. Two presses inside the window finish it. Two presses separated by more than the window, driven through a controlled clock, do not finish it after the second press. A press, then `onStop` and `onStart`, then another press also does not finish it. Tapping No still finishes immediately, as it does today. A test should also check that `exitConfirmed` is true after a double-press exit, and that a later back press passes straight to the superclass.

@@ -3,8 +3,9 @@
  * it first tries to show a native ad, then requests a new one, and a successful load shows the ad
  * again. The ad callbacks switch between the main selection layout and a fallback text view. Yes
  * runs a configured interstitial and then opens ThankYouActivity. Rate opens the store page, and
- * No sets the flag that lets onBackPressed close the screen. initViews must run before
- * setupClickListeners, because the listeners are attached to the fields it assigns.
+ * No sets the flag that lets onBackPressed close the screen. A single back press only shows a
+ * hint; a second press within a short window closes the screen the same way No does. initViews
+ * must run before setupClickListeners, because the listeners are attached to the fields it assigns.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenor.adsdemo.AllBigNativeAdsFirstLoadDisplayAds;
 import com.bellenor.adsdemo.AllInterstitialNewAd;
@@ -40,9 +43,20 @@
     public NativeAdLayout bigNativeAdContainer;
     public FrameLayout bigAdPlaceholder;
     /**
-     * Set only by the No button, and never reset. While false, onBackPressed ignores the press.
+     * Set by the No button, or by a second back press inside the confirmation window, and never
+     * reset. While false, onBackPressed shows a hint instead of closing the screen.
      */
     public boolean exitConfirmed = false;
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * closes the screen as if No had been pressed.
+     */
+    public static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the back press that showed the hint, or 0 when no press is armed.
+     */
+    private long lastBackPressAt = 0L;
+    private Toast backHintToast;
 
 
 
@@ -73,6 +87,14 @@
         displayNativeAd(Constants.BigNative, Constants.PredChampInsideType);
         loadNativeAd(Constants.BigNative, Constants.PredChampInsideType);
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the foreground disarms a pending back press and hides the hint, so a press made
+        // before the screen was covered never combines with one made after it returns.
+        clearBackHint();
     }
 
     public final void loadNativeAd(int ID, String type) {
@@ -216,18 +238,48 @@
 
     private void onNoClicked(View view) {
         // The flag must be set before calling onBackPressed; otherwise the override below would
-        // swallow this call too.
+        // treat this call as a first back press and only show the hint.
         exitConfirmed = true;
+        clearBackHint();
         onBackPressed();
     }
 
-    // Back only leaves this screen after the No button has been pressed.
+    // Back leaves this screen after the No button has been pressed, or when it is pressed twice
+    // within BACK_CONFIRM_WINDOW_MS. A single press only shows a hint.
     @Override
     public void onBackPressed() {
         // Once the flag is set, every later back press also closes the screen, because nothing
         // clears the flag.
         if (exitConfirmed) {
             super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt < BACK_CONFIRM_WINDOW_MS) {
+            // A second press inside the window confirms the exit the same way No does.
+            exitConfirmed = true;
+            clearBackHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        showBackHint();
+    }
+
+    private void showBackHint() {
+        // Cancel the previous hint so repeated presses do not queue several toasts.
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void clearBackHint() {
+        lastBackPressAt = 0L;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
         }
     }
 }
